The five video path slots and their f1 to f5 selector flags can only be used by touching the fields directly. Every screen that picks or records a video has to repeat the "first true flag wins" choice itself. Several flags can be left true at once, so a video can land in an earlier slot than intended. Nothing can read or write a slot by its number, count or list the stored videos, or empty the slots, and the profile reset leaves them alone.

The class should offer a supported way to do all of this. It must keep the current fields, the current precedence and the current profile reset behaviour unchanged.

Today the class stores five video paths in path1 to path5 and five boxed flags f1 to f5. The comment on the flags describes the protocol: the pickers test f1, f2, and so on up to f5 in order, and write only into the path whose flag is the first true one. If several are set, the lowest number wins. If none is set, nothing is written. The class itself has no code for any of this. The only methods are initializeSharedVariables and printSharedData, and the reset comment says plainly that it leaves the path slots and the f flags untouched.

The result is that the slot protocol lives in every caller. The pickers probably each carry their own if-chain over f1 to f5, and a screen that wants to send a video into slot 4 has to remember to set f4 and also clear any flag still set from an earlier pick. If it forgets, for example with f2 left true and f4 newly set, the pickers write into path2. That is the "lowest number wins" rule working as documented, but it is almost certainly not what the screen meant. Counting how many videos are stored, or showing them in a list, also means naming all five fields by hand each time.

I want the class to own the slot protocol, because these fields exist to serve it. I will add a constant VIDEO_SLOT_COUNT of 5 next to the path fields, so loops and range checks have one bound instead of a literal in each method. On top of that I will add three groups of static methods.

The first group handles selection. selectVideoSlot(int) assigns all five flags at once, each to whether its number equals the argument, so exactly one is true afterwards. Any number outside 1 to 5 leaves all five false, which is the documented "no path is written" state. clearVideoSelection is simply selectVideoSlot(0). getSelectedVideoSlot returns the number that the pickers would choose. It tests the flags in the same order, f1 first, and returns 0 when none is set. selectFirstEmptyVideoSlot selects the lowest slot with no stored path and returns its number, or clears the selection and returns 0 when all five are full.

The second group handles storing and reading. storeVideoPath(String) asks getSelectedVideoSlot for the slot and writes the path there through setVideoPath. It returns the slot number, or 0 without storing anything. It deliberately leaves the flags as they are, because the pickers leave them too, as far as the field comment describes. getVideoPath and setVideoPath map a number from 1 to 5 onto the matching field with a switch.

The third group handles clearing and listing. clearVideoPath empties one slot. clearVideoSlots empties all five and clears the selection. hasVideoPath, getVideoPathCount and getVideoPaths answer whether a slot is filled, how many are filled, and which paths are stored, in slot order.

One alternative the code suggests is to replace f1 to f5 with a single int field holding the selected slot. That would make the "several flags set" state impossible. But the flags are package-private fields that the pickers probably read directly, and removing or retyping them would break them. Keeping the flags as the stored truth and putting methods over them keeps every existing reader and writer working. Going through selectVideoSlot simply removes the ambiguous states for callers who use it.

A second alternative is to make initializeSharedVariables clear the slots too. I am not doing that. The reset comment documents exactly which fields it leaves alone, and callers may rely on a profile reset not discarding a video the user just recorded. Instead, the reset comment will point at clearVideoSlots as the way to clear the path slots and flags separately.

Null handling needs care in both directions. The flags are boxed Booleans, so a caller could assign null to one. A plain unboxing test would then throw, so getSelectedVideoSlot uses Boolean.TRUE.equals, which treats null as false. The path fields are public, so a caller might also assign null to one. hasVideoPath therefore checks for null before checking length, and getVideoPath passes whatever is stored straight through. setVideoPath turns a null argument into "", so the new methods never put null into a slot themselves.

For an out-of-range number, getVideoPath returns "" and hasVideoPath returns false. Reads stay forgiving because screens may look up a slot number they computed. setVideoPath throws IllegalArgumentException for a number outside 1 to VIDEO_SLOT_COUNT, since silently dropping a write would hide a bug. Of the internal callers, only clearVideoPath can reach that throw: storeVideoPath only passes a non-zero result of getSelectedVideoSlot, and clearVideoSlots loops from 1 to VIDEO_SLOT_COUNT. A direct call to clearVideoPath with a bad number would throw, and I will document that on the method.

Here is a worked example. Suppose f2 and f4 are both true and the picker gets "/sdcard/clip.mp4". By the documented order the path goes to path2, and f4 is ignored. With the new methods, getSelectedVideoSlot also returns 2, and storeVideoPath writes path2 and returns 2, so behaviour is identical for existing callers. If the screen instead calls selectVideoSlot(4) first, f2 becomes false and f4 true, and the same store writes path4 and returns 4.

A second example: suppose path1 and path3 hold paths and the rest are "". Then getVideoPathCount returns 2, getVideoPaths returns those two paths in slot order, and selectFirstEmptyVideoSlot sets only f2 and returns 2. After clearVideoSlots, all five paths are "", all five flags are false, and getSelectedVideoSlot returns 0.

Several comments have to change. The class header will mention that the slots can be handled by number. The path comment will name the accessors and the bound. The flag comment currently says only classes in the package can set the flags. That stops being true once selectVideoSlot and the clearing methods are public, so I will reword it to say outside classes can change the flags only through those methods. The comment inside initializeSharedVariables will gain a pointer to clearVideoSlots. No existing field changes name, type, modifier or initial value. The profile fields, initializeSharedVariables and printSharedData keep their behaviour, so every existing use of the class still compiles and gets what it gets today.

A test should pin down the following. The first set flag wins when several are set, and null flags count as false. selectVideoSlot leaves exactly one flag true, and a number out of range clears all of them. storeVideoPath returns 0 and leaves all paths unchanged when nothing is selected. setVideoPath stores "" for null and throws for 0 and 6. The count and the list skip both empty and null slots. clearVideoSlots resets paths and flags but leaves username, id and the profile fields untouched.

@@ -3,7 +3,9 @@
  * the user and company ids, the login fields, five video path slots with their f1 to f5 selector
  * flags, and the edit-profile fields. Each field holds whatever was last stored in it, for as long
  * as the process lives. initializeSharedVariables puts most profile fields back to their defaults,
- * and printSharedData writes a chosen set of them to the log, one tag per field.
+ * and printSharedData writes a chosen set of them to the log, one tag per field. The video slots
+ * can also be handled by number through the slot methods, which select a slot, store a path in the
+ * selected slot, read, count and list the stored paths, and clear the slots and the selection.
  */
 package com.pelveren;
 
@@ -42,7 +44,8 @@
 	/**
 	 * take_video, takevideo_gallery and tale_video_gallery store a file-system path here (path1
 	 * when f1 selects it, and so on). Each slot starts empty and keeps its value until one of
-	 * them, or another caller, overwrites it.
+	 * them, or another caller, overwrites it. getVideoPath and setVideoPath reach the slots by
+	 * number, 1 to VIDEO_SLOT_COUNT, and clearVideoSlots empties all five.
 	 */
 	public static String path1="";
 	public static String path2="";
@@ -51,6 +54,11 @@
 	public static String path5="";
 
 	/**
+	 * Number of video path slots, path1 to path5, and of their selector flags, f1 to f5.
+	 */
+	public static final int VIDEO_SLOT_COUNT = 5;
+
+	/**
 	 * These two differ from username1 and password below: initializeSharedVariables does not touch
 	 * them, so they survive a profile reset.
 	 */
@@ -62,8 +70,10 @@
 	/**
 	 * f1 to f5 choose which pathN a picked or recorded video goes to. The pickers test them in
 	 * order f1, f2, ... f5 and write only the first one that is true, so if several are set the
-	 * lowest number wins. If none is set, no path is written. They are package-private, so only
-	 * classes in com.pelveren can set them.
+	 * lowest number wins. If none is set, no path is written. They are package-private, so
+	 * classes outside com.pelveren can change them only through selectVideoSlot and the clearing
+	 * methods. selectVideoSlot leaves exactly one of them set, and storeVideoPath writes to the
+	 * slot getSelectedVideoSlot reports, which follows the same order as the pickers.
 	 */
 	static Boolean f1 = false;
 
@@ -179,12 +189,97 @@
 
 	public static String passwordurl = "https://panel.example/apps/present_software/webservice/index.php?op=changePass&user_id=10778&old_password=mess1&new_password=mess2";
 
+	/**
+	 * Makes slot the one that the next picked or recorded video goes to. Exactly one of f1 to f5
+	 * is true afterwards, so a flag left over from an earlier pick cannot win. A slot outside 1 to
+	 * VIDEO_SLOT_COUNT leaves all five false, so no path is written.
+	 */
+	public static void selectVideoSlot(int slot)
+	{
+		f1 = slot == 1;
+		f2 = slot == 2;
+		f3 = slot == 3;
+		f4 = slot == 4;
+		f5 = slot == 5;
+	}
+
+	/**
+	 * Sets f1 to f5 back to false, so no path slot is selected.
+	 */
+	public static void clearVideoSelection()
+	{
+		selectVideoSlot(0);
+	}
+
+	/**
+	 * Returns the number of the slot a picked video would be written to, testing f1, f2, ... f5 in
+	 * that order, so the lowest set flag wins. A flag that is null counts as false. Returns 0 when
+	 * no flag is set.
+	 */
+	public static int getSelectedVideoSlot()
+	{
+		if (Boolean.TRUE.equals(f1))
+		{
+			return 1;
+		}
+		if (Boolean.TRUE.equals(f2))
+		{
+			return 2;
+		}
+		if (Boolean.TRUE.equals(f3))
+		{
+			return 3;
+		}
+		if (Boolean.TRUE.equals(f4))
+		{
+			return 4;
+		}
+		if (Boolean.TRUE.equals(f5))
+		{
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the lowest slot that holds no path and returns its number. When all slots are
+	 * filled it clears the selection and returns 0.
+	 */
+	public static int selectFirstEmptyVideoSlot()
+	{
+		for (int slot = 1; slot <= VIDEO_SLOT_COUNT; slot++)
+		{
+			if (!hasVideoPath(slot))
+			{
+				selectVideoSlot(slot);
+				return slot;
+			}
+		}
+		clearVideoSelection();
+		return 0;
+	}
+
+	/**
+	 * Stores path in the selected slot, the same one the pickers write to, and returns that slot's
+	 * number. Returns 0 and stores nothing when no slot is selected. The flags are left as they are.
+	 */
+	public static int storeVideoPath(String path)
+	{
+		int slot = getSelectedVideoSlot();
+		if (slot != 0)
+		{
+			setVideoPath(slot, path);
+		}
+		return slot;
+	}
+
 	// resets the edit profile data to its defaults
 	public static void initializeSharedVariables()
 	{
 		// Only the fields assigned below are reset. The ids, username, pass, the path slots, the f
 		// flags, sim, the child fields and the instagram and youtube fields keep their current
-		// values, so a caller that wants a full reset must clear those separately.
+		// values, so a caller that wants a full reset must clear those separately; clearVideoSlots
+		// does so for the path slots and the f flags.
 		name = "";
 		gender = "";
 		date_of_birth = "";
@@ -250,6 +345,28 @@
 	}
 
 	/**
+	 * Empties path1 to path5 and sets f1 to f5 to false. No other field is touched, and
+	 * initializeSharedVariables does not call it.
+	 */
+	public static void clearVideoSlots()
+	{
+		for (int slot = 1; slot <= VIDEO_SLOT_COUNT; slot++)
+		{
+			setVideoPath(slot, "");
+		}
+		clearVideoSelection();
+	}
+
+	/**
+	 * Empties one slot and leaves the flags as they are. Throws IllegalArgumentException for a
+	 * slot outside 1 to VIDEO_SLOT_COUNT.
+	 */
+	public static void clearVideoPath(int slot)
+	{
+		setVideoPath(slot, "");
+	}
+
+	/**
 	 * Logs each field at error level, with the field name as tag and its value as message, in the
 	 * order below; it changes nothing. password, e_mail2, memberstatus, why_pelveren and
 	 * condition_accepted are among the fields it does not log.
@@ -319,4 +436,97 @@
 		Log.e("shoe_size", shoe_size);
 	}
 
+	/**
+	 * Returns the value of path1 to path5 for slot 1 to VIDEO_SLOT_COUNT as it is stored, or ""
+	 * for any other number.
+	 */
+	public static String getVideoPath(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return path1;
+			case 2:
+				return path2;
+			case 3:
+				return path3;
+			case 4:
+				return path4;
+			case 5:
+				return path5;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Stores path in slot 1 to VIDEO_SLOT_COUNT; a null path is stored as "". Throws
+	 * IllegalArgumentException for any other slot number.
+	 */
+	public static void setVideoPath(int slot, String path)
+	{
+		String value = path == null ? "" : path;
+		switch (slot)
+		{
+			case 1:
+				path1 = value;
+				break;
+			case 2:
+				path2 = value;
+				break;
+			case 3:
+				path3 = value;
+				break;
+			case 4:
+				path4 = value;
+				break;
+			case 5:
+				path5 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("video slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * True when the slot holds a non-empty path. A null slot or a number out of range gives false.
+	 */
+	public static boolean hasVideoPath(int slot)
+	{
+		String path = getVideoPath(slot);
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Number of slots that hold a non-empty path.
+	 */
+	public static int getVideoPathCount()
+	{
+		int count = 0;
+		for (int slot = 1; slot <= VIDEO_SLOT_COUNT; slot++)
+		{
+			if (hasVideoPath(slot))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The non-empty paths in slot order, as a new list that callers may change freely.
+	 */
+	public static ArrayList<String> getVideoPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int slot = 1; slot <= VIDEO_SLOT_COUNT; slot++)
+		{
+			if (hasVideoPath(slot))
+			{
+				paths.add(getVideoPath(slot));
+			}
+		}
+		return paths;
+	}
+
 }
